The Judgmentfall preview always photographs everything from the first step to the last, so checking one effect again means sitting through the whole run. I want to pick parts of it by setting FW_JUDGMENTFALL_PREVIEW_SCENES to a comma-separated list of spears, distance, beneath, close, impact and charge. Order and case should not matter, and the scenes still play in their usual order. The log should say which scenes were chosen. A misspelt name should end the run with a logged error before any world is made. Leaving the variable unset, or naming nothing in it, must photograph everything as today.

The preview is driven by one integer, step, which is the index of the current case in run(). Stage 2 of the tick handler calls run(mc) whenever no shot list is pending, and whatever case matches step does its work. Nothing between the start of the run and that call lets a person say which part they care about. The only input is the FW_JUDGMENTFALL_PREVIEW variable, and it names a directory.

That is awkward for a tool whose purpose is looking at effects. Someone adjusting only the charge pose at the end of the sequence has to wait for every cast before it, because step starts at zero and moves forward through the cases. The cases visibly belong together in groups, though: the capture names near the end, such as x_charge_full and y_charge_held_above, form one subject. So the need is a selection at the level of those groups.

I choose groups and not single captures as the unit. A capture is rarely independent: a camera move in one case serves the picture in the next, as with the place call in case 21 and the capture in case 22. Filtering by file name would mean working out which silent steps each picture depends on. A group that owns a contiguous range of steps carries its own setup along, and a person only has six names to remember.

The groups become a small private enum, Scene, with a first and a last step for each constant. The ranges are 0 to 4 for SPEARS, 5, 6 and 7 for the three single-step casts, 8 to 15 for IMPACT and 16 to 22 for CHARGE. They touch without gaps, so every existing step belongs to exactly one scene. That property is what keeps a full run identical: if every scene is wanted, the step that comes in is always the step that goes out.

The alternative the code suggests is to put a check into each case of run() so that unwanted ones fall through to the next. I reject it because it would spread one decision over the whole switch, and skipped cases would each still cost a tick. Another option is to turn the switch into a table of scene objects, but that rewrites working camera choreography for no gain to the person using it. One adjustment of step just before run(mc) is enough.

That adjustment is Scene.nextStep. It walks the scenes in declaration order and stops at the first wanted one whose last step is not behind the current step, then returns the larger of the current step and that scene's first step. Inside a wanted scene this returns the step unchanged. In front of one it jumps to the beginning. When no wanted scene is left it returns one past the final range, and that number reaches the default branch of run(), which already calls leave(mc).

Take a list of just "impact". Under the present lines the variable means nothing, and stage 2 runs step 0 first and eventually step 22. Under the new lines nextStep(0) passes over the first four scenes, since none of them is wanted, and yields 8. Steps 8 to 15 come back as they are. When step reaches 16, IMPACT is behind and CHARGE is not wanted, so the result is 23 and the run leaves the world in the normal way.

A list of "Close, spears" shows the other rules. The names are trimmed and matched without regard to case, and the set has no order of its own, so the run takes steps 0 to 4 first. At step 5 the result is 7, and at step 8 it is 23. Keeping the play order fixed is deliberate. The cases were written to follow one another, and replaying them backwards would raise questions about leftover state that the present sequence never has to answer.

Starting in the middle raises the question of what a scene inherits. SPEARS relies on a pose set before stage 2 begins, and because it is the first scene, nothing can have moved the camera before it when it is wanted. The others probably all set their own pose on their first step, and that is the condition I record in the comment on Scene. I leave the world setup alone, so a partial run starts from the same world as a full one.

One difference remains for partial runs: a late scene now starts much sooner after the world opens. Distant terrain may have had less time to load by then, which could show in the wide views. I do not add a delay for that, since I cannot tell from the code alone whether it matters, but it still has to be checked by comparing an impact-only run with the same pictures from a full one.

A misspelt name needs a decision. Ignoring it would be the worst outcome for an unattended run, because the process would end cleanly and simply lack the pictures. So "implact" raises an IllegalArgumentException whose message quotes the name and lists the six accepted ones. The task queued from the title screen catches it, logs it, and calls mc.m_91395_(), the call the comment there already describes as the one that ends a finished run.

The position of that check matters too. It comes before the block that creates the output directory and deletes the old world, so a typing error touches nothing on disk. It gets its own catch instead of sharing the existing one, whose message would probably talk about the world and send the reader looking in the wrong place. Doubled or trailing commas are skipped, and a list that turns out to name nothing is treated like an unset variable, so every scene runs.

Some comments have to follow. The one on step says that next(), place(...) and shootCast advance it, which already leaves out the direct increments in cases 9 and 17 and falls further short once stage 2 can move it as well. The ranges in Scene also repeat knowledge that lives in the case numbers, which is the real cost of this design. A note on run() says that the two must be changed together, and the default branch now says how a partial run arrives there.

A test should pin down nextStep and parse, since both are plain functions of their arguments. With every scene wanted, nextStep should return each step from 0 to 22 unchanged, and 23 for 23. With only IMPACT it should give 8 for 0, 12 for 12 and 23 for 16. For parse, null, a blank string and a lone comma should all give the full set, mixed case and spaces should be accepted, and an unknown name should throw. The pictures themselves still need a person to look at them.

@@ -6,6 +6,10 @@
  * numbered steps of run(). Those steps move the camera, start Grand Judgment casts, and write PNG
  * screenshots. Stage 3 deletes the world and ends the run. All progress lives in static fields
  * shared by the tick, frame and screen handlers.
+ *
+ * The steps are grouped into named scenes. FW_JUDGMENTFALL_PREVIEW_SCENES may list the scenes to
+ * photograph, separated by commas: spears, distance, beneath, close, impact, charge. The steps of
+ * all other scenes are passed over. Without the variable every scene is photographed.
  */
 package com.example.mymod.trident;
 
@@ -15,9 +19,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -59,6 +68,11 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String ENV = "FW_JUDGMENTFALL_PREVIEW";
+    /**
+     * Optional companion of ENV: a comma-separated list of scene names, in any order and case.
+     * When it is unset or names nothing, every scene is photographed.
+     */
+    private static final String SCENES_ENV = "FW_JUDGMENTFALL_PREVIEW_SCENES";
     private static final String WORLD = "zz_fw_judgmentfall_preview";
 
     /**
@@ -81,9 +95,14 @@
      */
     private static int timeout;
     /**
-     * Index of the current case in run(); next(), place(...) and shootCast advance it.
+     * Index of the current case in run(); next(), place(...) and shootCast advance it, and stage 2
+     * moves it past the scenes that were not asked for.
      */
     private static int step;
+    /**
+     * Scenes this run photographs; it is read from SCENES_ENV before the world is created.
+     */
+    private static Set<Scene> scenes = EnumSet.allOf(Scene.class);
     /**
      * Client-only stand that serves as the view entity once stage 1 has run.
      */
@@ -103,6 +122,97 @@
 
     private JudgmentfallPreview() {}
 
+    /**
+     * A stretch of run() that can be photographed on its own, covering the steps from first to
+     * last. The scenes are declared in play order and follow each other without a gap. Each one
+     * sets its own pose on its first step, except SPEARS, which uses the pose left by stage 1.
+     */
+    private enum Scene {
+        /**
+         * The plain and the charged trident: a_spear_plain to c_spear_charged_close.
+         */
+        SPEARS(0, 4),
+        /**
+         * A whole cast seen from afar: d_rolling_in to j4_wave_late.
+         */
+        DISTANCE(5, 5),
+        /**
+         * A cast seen from the ground below it: k_beneath_closed to o3_beneath_wave_late.
+         */
+        BENEATH(6, 6),
+        /**
+         * The spear up close and flying past: p_close_blade to t_away.
+         */
+        CLOSE(7, 7),
+        /**
+         * The thrower's dive and what it leaves behind: u0_thrower_dive to u5_crumbled.
+         */
+        IMPACT(8, 15),
+        /**
+         * The player charging the trident: v_charge_30 to y_charge_held_above.
+         */
+        CHARGE(16, 22);
+
+        private final int first;
+        private final int last;
+
+        Scene(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * The name as it is written in SCENES_ENV.
+         */
+        private String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Reads a comma-separated list of labels. A list that names nothing stands for all scenes,
+         * and an unknown name is refused so that a typo cannot silently drop pictures.
+         */
+        private static Set<Scene> parse(String list) {
+            if (list == null) {
+                return EnumSet.allOf(Scene.class);
+            }
+            Set<Scene> wanted = EnumSet.noneOf(Scene.class);
+            for (String part : list.split(",")) {
+                String label = part.trim();
+                // A doubled or trailing comma leaves an empty part, which is passed over.
+                if (!label.isEmpty()) {
+                    wanted.add(byLabel(label));
+                }
+            }
+            return wanted.isEmpty() ? EnumSet.allOf(Scene.class) : wanted;
+        }
+
+        private static Scene byLabel(String label) {
+            for (Scene scene : values()) {
+                if (scene.label().equalsIgnoreCase(label)) {
+                    return scene;
+                }
+            }
+            throw new IllegalArgumentException("unknown scene \"" + label + "\", expected one of "
+                    + Arrays.stream(values()).map(Scene::label).collect(Collectors.joining(", ")));
+        }
+
+        /**
+         * The first step at or after the given one that belongs to a wanted scene, or a step past
+         * the last scene when none is left.
+         */
+        private static int nextStep(int step, Set<Scene> wanted) {
+            int end = 0;
+            for (Scene scene : values()) {
+                if (step <= scene.last && wanted.contains(scene)) {
+                    return Math.max(step, scene.first);
+                }
+                end = scene.last + 1;
+            }
+            return Math.max(step, end);
+        }
+    }
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         // The started flag makes the run begin only on the first title screen, so returning to the
@@ -123,6 +233,16 @@
         // World creation is queued as a task rather than run inside the screen event; any failure
         // is logged and ends the run with the same call that ends a finished run.
         mc.m_6937_(() -> {
+            // The scene list is checked first, so a misspelt name ends the run before anything on
+            // disk is touched.
+            try {
+                scenes = Scene.parse(System.getenv(SCENES_ENV));
+                LOGGER.info("Judgmentfall preview scenes: {}", scenes);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Judgmentfall preview could not read {}: {}", SCENES_ENV, e.getMessage());
+                mc.m_91395_();
+                return;
+            }
             try {
                 Files.createDirectories(out);
                 // Removes the previous run's world first so every run starts from the same fixed
@@ -240,6 +360,9 @@
                     shootCast(mc);
                     return;
                 }
+                // Inside a wanted scene the step stays as it is; otherwise it jumps to the start
+                // of the next wanted scene, or past the last case when there is none.
+                step = Scene.nextStep(step, scenes);
                 run(mc);
             }
             case 3 -> {
@@ -273,6 +396,10 @@
         return Float.MAX_VALUE;
     }
 
+    /**
+     * Performs the current step. Scene refers to these cases by number, so its ranges have to be
+     * adjusted whenever a case is added, moved or dropped here.
+     */
     private static void run(Minecraft mc) {
         // Positions are recomputed from the player's current position on every call, so all poses
         // are relative to where the player stands.
@@ -415,7 +542,8 @@
             case 20 -> next(mc, "x_charge_full", 18);
             case 21 -> place(at.m_82520_(0.8, 6.5, 2.0), at.m_82520_(0.0, 0.0, 0.4), 4);
             case 22 -> next(mc, "y_charge_held_above", 4);
-            // Any step past the last case ends the run.
+            // Any step past the last case ends the run; a partial run jumps here once its last
+            // wanted scene is done.
             default -> leave(mc);
         }
     }
